The reply activity repeats itself in several places. The two status assignments, error code and error reason, are built by the same sequence written out twice. The field type lookup fetches the part's fields again on every step, then works out whether anything matched from a leftover loop counter. Both constructors that take a parent activity repeat the same setup. Each repetition must be kept in step by hand, which makes the next change risky. Please simplify this so each rule is stated once, with generated assignments, returned types, the error code text rewrite and all public signatures exactly as they are today.

The setInputPart method begins by making two ProcessAssignActivityVO objects, one for the error code and one for the error reason. Each goes through the same steps: construct it with this, set a prefixed and capitalized target name, create a FromFieldDefinitionVO, give it a text, and add it to the from fields. Only the field name and the text differ. The one other distinction is that the from-field of the error code is stored in errorCdeFldDef, while the one for the reason is dropped. That distinction is the interesting part, and it is buried in the middle of a sequence that otherwise looks like plain repetition.

The two sequences also share the local variables assignActivity and fromFieldDef, which are reassigned halfway through. Anyone adding a third status value, or moving the errorCdeFldDef assignment a few lines down, could easily keep the wrong object. The locals errorCdeStr, errorRsnStr and prefixStr add nothing either, since they only copy constants that are already in scope.

The getDataTypeForField method has a different kind of clutter. It declares i outside the loop so that, afterwards, it can compare i with the field count to learn whether a break happened. It needs a comment to explain that trick. It calls getInputPart().getFields() for every bound check, every name comparison and the type read, and it copies the same three constants again, although prefixStr is never used in that method. Under the "not matched" test sit two more nested conditions, the inner one comparing the error code name a second time.

For the assignments, I want one private method that takes the field name and the text, does the whole sequence, and returns the from-field. Then setInputPart becomes two calls, and the fact that only the error code's from-field is kept shows up as an assignment on one call and none on the other. A loop over arrays of names and texts would also remove the repetition, but it would need a special case inside the loop to capture the first from-field, which hides precisely what I want to make plain.

Order matters here. Each assignment is constructed with this as its argument, and that constructor probably links the new activity to its parent, so the sequence in which the two are made may well decide the sequence in which they are generated. I keep the error code first and the reason second, and inside the shared method the steps follow the present order. The single shift is that errorCdeFldDef is set just after its from-field joins the list instead of just before. The same object ends up in both places, so nothing depends on that.

In the lookup, returning the type as soon as a name matches removes the need for the outer counter. Any code after the loop then runs only when no field matched, which is what the comparison of i with the length is there to establish. I read the fields into a local array once, after the existing null checks, and leave those checks as they stand. The string default stays for the case with no part, because that case skips the whole block and falls through to the final return of fldType.

What remains after the loop is two independent facts: the error code and the error reason both yield staticvalue, and the error code additionally has its text rewritten if errorCdeFldDef is present. I compute the error code comparison once and use it for both. I considered making the rewrite a separate operation, since a getter that changes state is a surprise, but the BPEL generation code asks for the type of an assignment's target through this method, so moving the side effect out would alter behaviour. It stays where it is, with the comment that describes it.

Take errorCode with a part whose only field is amount of type decimal. Today the loop ends with i at 1, the comparison with length 1 holds, the result is staticvalue, and the stored text goes from 0 to new Integer(0). With the new lines the loop finishes without returning, isErrorCde is true, the text is rewritten in the same way, and staticvalue comes back. Asking for AMOUNT breaks out today with decimal in fldType; afterwards it returns decimal straight from the loop, and the stored text is untouched either way.

The prefixed name deserves a look too. IndFrwksErrorCode is a target that setInputPart produces, yet the lookup compares against the bare errorCode name, so with no matching field it gives string. That may or may not be what was once intended, but it is the current result and this work is not the place to alter it. The new conditions compare with the same two names, and string is still what comes out.

Null handling needs the same care. With a part present, a null fldname fails on the first equalsIgnoreCase call, whether that is in the loop or, for an empty field array, on the error code comparison just after it. The new lines fail at the corresponding points. A matched field whose type is null returns null today and still does, because I return the type directly and do not treat null as a missing match.

The constructors are the last repetition. The one taking a message sets the operation type to reply and the previous activity, and the one taking only a parent does exactly the same and stops. Having the first delegate to the second is safe: the field initializers, including the null for errorCdeFldDef, run before the delegated body, and setInputPart is called only afterwards, so the stored from-field survives. Callers that pass a null parent along with a message still resolve to the two-argument constructor. A short comment in the shorter constructor warns that the other one relies on it.

Tests should pin the visible results and leave the structure alone. One should build a reply with a message and check that the two assignments carry their targets and the texts 0 and the quoted Successful, in that order. Others should cover the lookup: a match in different letter case, errorCode with and without a part field of that name, errorReason leaving the error code text alone, an unknown name, and a reply with no part, where even errorCode gives string and its text remains 0.

@@ -57,9 +57,7 @@
       */
      public ReplyAssignActivityVO(ProcessActivitiesVO parentActivity, MessageDefinitionVO outPutMsg)
      {
-        super();
-        setOperationType("reply");
-        setPrevious(parentActivity);
+        this(parentActivity);
     
         // The status assignments are created even for a null message; only the part depends on the
         // message having fields.
@@ -113,6 +111,8 @@
 	public ReplyAssignActivityVO(ProcessActivitiesVO parentActivity)
 	{
 	   super();
+	   // The constructor that takes a message delegates here before it builds its assignments
+	   // and part.
 	   setOperationType("reply");
 	   setPrevious(parentActivity);
 	}
@@ -136,27 +136,10 @@
 	
     public void setInputPart(MessageDefinitionVO msg)
     {
-    	String errorCdeStr = bpelOutputFieldErrorCode;
-    	String errorRsnStr = bpelOutputFieldErrorReason;
-    	String prefixStr = bpelDefaultVariablePrefix;
-    	
-       ProcessAssignActivityVO assignActivity = new ProcessAssignActivityVO(this);
-
-        assignActivity.setToFieldName(prefixStr + changeFirstLetterCase(errorCdeStr, true));
-        FromFieldDefinitionVO fromFieldDef = new FromFieldDefinitionVO();
-        fromFieldDef.setFromText("0");
-        // Kept so getDataTypeForField can later change the text from 0 to new Integer(0).
-        errorCdeFldDef = fromFieldDef;
-        assignActivity.getFromFields().add(fromFieldDef);
-
-
-        assignActivity = new ProcessAssignActivityVO(this);
-
-        assignActivity.setToFieldName(prefixStr + changeFirstLetterCase(errorRsnStr, true));
-        fromFieldDef = new FromFieldDefinitionVO();
-        // The reason's text is a quoted literal, and this from-field is not kept.
-        fromFieldDef.setFromText("\"Successful\"");
-        assignActivity.getFromFields().add(fromFieldDef);
+       // Kept so getDataTypeForField can later change the text from 0 to new Integer(0).
+       errorCdeFldDef = addStatusAssignment(bpelOutputFieldErrorCode, "0");
+       // The reason's text is a quoted literal, and this from-field is not kept.
+       addStatusAssignment(bpelOutputFieldErrorReason, "\"Successful\"");
 
 
        // Without a message or its fields, part keeps its earlier value, which is null on a fresh
@@ -181,6 +164,21 @@
        }
     }
     
+    /**
+     * Creates an assignment of a fixed text to a status field's prefixed target, for example
+     * errorCode to IndFrwksErrorCode, and returns the from-field that holds the text.
+     */
+    private FromFieldDefinitionVO addStatusAssignment(String fieldName, String fromText)
+    {
+       ProcessAssignActivityVO assignActivity = new ProcessAssignActivityVO(this);
+       assignActivity.setToFieldName(bpelDefaultVariablePrefix + changeFirstLetterCase(fieldName, true));
+
+       FromFieldDefinitionVO fromFieldDef = new FromFieldDefinitionVO();
+       fromFieldDef.setFromText(fromText);
+       assignActivity.getFromFields().add(fromFieldDef);
+       return fromFieldDef;
+    }
+
     public String getDataTypeForField (String fldname)
     {
     	// The result is string unless a part field matches, and also whenever no part exists, even
@@ -189,33 +187,23 @@
     	
     	if (this.getInputPart() != null && this.getInputPart().getFields() != null)
     	{
-            int i;
-            for (i = 0; i < getInputPart().getFields().length; i++){
-            	if (fldname.equalsIgnoreCase(getInputPart().getFields()[i].getName())){
-            		fldType = getInputPart().getFields()[i].getType();
-            		break;
+            FieldVO[] fields = getInputPart().getFields();
+            for (int i = 0; i < fields.length; i++){
+            	if (fldname.equalsIgnoreCase(fields[i].getName())){
+            		return fields[i].getType();
             	}
-  
             }
 
-            // i reaches the length only when the loop finished without a break, meaning no part
-            // field matched.
-            if (i >= getInputPart().getFields().length){
-            	String errorCdeStr = bpelOutputFieldErrorCode;
-            	String errorRsnStr = bpelOutputFieldErrorReason;
-            	String prefixStr = bpelDefaultVariablePrefix;
-            	
-            	// Example: errorCode with no matching part field gives staticvalue and changes
-            	// errorCdeFldDef's text from 0 to new Integer(0); errorReason gives staticvalue
-            	// only.
-            	if (fldname.equalsIgnoreCase(errorCdeStr) || fldname.equalsIgnoreCase(errorRsnStr)){
-            		fldType = "staticvalue";
-            		if (fldname.equalsIgnoreCase(errorCdeStr) && errorCdeFldDef != null){
-            			errorCdeFldDef.setFromText("new Integer(0)");
-            		}
-            	}
-            		
-            }    		
+            // Example: errorCode with no matching part field gives staticvalue and changes
+            // errorCdeFldDef's text from 0 to new Integer(0); errorReason gives staticvalue
+            // only.
+            boolean isErrorCde = fldname.equalsIgnoreCase(bpelOutputFieldErrorCode);
+            if (isErrorCde && errorCdeFldDef != null){
+            	errorCdeFldDef.setFromText("new Integer(0)");
+            }
+            if (isErrorCde || fldname.equalsIgnoreCase(bpelOutputFieldErrorReason)){
+            	fldType = "staticvalue";
+            }
     	}
     	return fldType;
     }
